The ReplayGain test only ever plays one tagged song. A player that kept the first song's gain for every later song would still pass, and listeners would hear that as wrong loudness. The test should also cover a library with differently tagged songs, where each song plays at its own gain, both when moving to a song with a lower gain and when going back. The volume should also have to stay at the expected level, since a fade can pass through that level on its way elsewhere. What the single-song case checks today must remain.

The existing test, aTaggedTrackGainSetsThePlayersVolume, writes one WAV with a REPLAYGAIN_TRACK_GAIN of "-6.50 dB", scans the folder, chooses ReplayGainMode.TRACK with a 2 dB pre-amp and plays a queue of that single song. It then waits until controller.player.volume is within 0.001 of 10^(-4.5 / 20). That proves the tag travels from the file to the player once. It says nothing about what happens when the current song changes.

That gap matters because ReplayGain exists to treat songs differently. Suppose the player computed the gain when the first song started and then left it alone, or the scan gave every song the value of one file. With a single file in the folder and a single song in the queue, neither fault can show. The test needs at least two songs whose tags differ clearly.

There is a smaller weakness in the wait itself. The comment there says that a fade-in moves the volume up to the gain, and the condition accepts the first moment at which the volume is within 0.001 of the expected value. The assertEquals that follows reads the volume straight away, with no further looper time in between. If a fade were heading to a different, higher volume, a poll could land just as it passes the expected one, and the test would pass. The window is narrow, so this is unlikely, but the check should describe a volume that has settled. It matters more with a second song that has a lower gain, because a fade towards the first song's volume passes the second song's on the way up.

I want the second case to go through exactly the same steps as the first, and copying the whole body would leave two long tests that could drift apart. The body already falls into three stages, so I split it there. writeTagged writes one tagged WAV. scanByTrackGain scans the folder, waits for all the titles and makes the settings choices. assertPlaysAtGain checks the scanned tag, plays the song and checks the volume. Each test then reads as a short list of songs and gains. I considered simply extending the single test with a second file, but then a failure in song changes would be reported under the name of the basic case.

For the values, "Quiet" keeps -6.50 dB and a new file "Loud" carries -12.00 dB. With the 2 dB pre-amp these give 10^(-4.5 / 20), about 0.596, and 10^(-10 / 20), about 0.316. The two are far apart compared with the tolerance of 0.001, so one cannot be mistaken for the other. Both adjusted gains are below 0 dB, so the expected volumes are below 1 and the case does not depend on how the player treats a positive gain.

Take a player that holds on to the first gain. Today it plays "Quiet" at about 0.596 and the test passes. In the new case "Quiet" passes too, but when "Loud" becomes the current song the volume stays at about 0.596 while 0.316 is expected, so await runs into its deadline and fails with "timed out". The new case then plays "Quiet" again, which catches a gain that can only go down or that accumulates from one song to the next.

For the settling, assertPlaysAtGain lets the main looper run one more second after the wait succeeds and only then compares the volume. A correct volume is unaffected by that second. A fade that was only passing through has moved on, and assertEquals reports the difference with both values. One second is short next to the 31 given to StartMusicFolderTest.wav, which is probably the length in seconds, so the song should not end meanwhile.

The scan wait has to change as well. It currently stops as soon as any song is titled "Quiet", and with two files that could return before the second one is in the library. It now requires every given title to be present. The queue becomes all the scanned songs instead of a list of one. For the single-song case this is still just "Quiet", because its folder holds only that file.

The existing checks all remain: the parsed value of replayGainTrackGainDb, the current song's title, playWhenReady and the volume tolerance. The tag value is now checked after the settings are chosen instead of before, which makes no difference to what it proves, as the value is still read from the scanned song. The expected volume is derived from the same gain that is compared with the tag, so the two cannot fall out of step. The class comment also has to say that the volume follows each song's own gain.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** ReplayGain from the tags: a file's REPLAYGAIN_TRACK_GAIN is read by the scan and, with ReplayGain on, sets the player's volume. */
+/** ReplayGain from the tags: a file's REPLAYGAIN_TRACK_GAIN is read by the scan and, with ReplayGain on, sets the player's volume while that song plays. */
 @RunWith(RobolectricTestRunner::class)
 class ReplayGainTagTest {
     private val app = RuntimeEnvironment.getApplication() as AuroraApplication
@@ -46,34 +46,64 @@
         }
     }
 
-    @Test
-    fun aTaggedTrackGainSetsThePlayersVolume() {
-        // A WAV in the music folder whose ID3 chunk holds the track gain, as a ReplayGain scanner writes it.
-        val music = Files.createTempDirectory("music").toFile()
-        val file = File(music, "Quiet.wav").also { StartMusicFolderTest.wav(it, "Quiet", 31) }
+    /** Writes a WAV into the [music] folder whose ID3 chunk holds the track gain, as a ReplayGain scanner writes it. */
+    private fun writeTagged(music: File, title: String, trackGain: String) {
+        val file = File(music, "$title.wav").also { StartMusicFolderTest.wav(it, title, 31) }
         val audio = AudioFileIO.read(file)
-        val frame = ID3v23Frame("TXXX").apply { body = FrameBodyTXXX(0, "REPLAYGAIN_TRACK_GAIN", "-6.50 dB") }
+        val frame = ID3v23Frame("TXXX").apply { body = FrameBodyTXXX(0, "REPLAYGAIN_TRACK_GAIN", trackGain) }
         (audio.tagOrCreateAndSetDefault as WavTag).iD3Tag.setFrame(frame)
         AudioFileIO.write(audio)
+    }
+
+    /** Scans [music] until the library holds all [titles], then turns ReplayGain on by track with a +2 dB pre-amp. */
+    private fun scanByTrackGain(music: File, vararg titles: String): MainViewModel {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media").listFolder(music)
 
         val viewModel = (MainViewModelProvider(container).get() as MainViewModel).also { viewModel = it }
         viewModel.startMediaStoreScan()
-        await { viewModel.librarySnapshot.value.songs.any { (it as Song2).title == "Quiet" } }
-        val song = viewModel.librarySnapshot.value.songs.map { it as Song2 }.single { it.title == "Quiet" }
-        assertEquals(-6.5f, song.replayGainTrackGainDb)
+        await { titles.all { title -> viewModel.librarySnapshot.value.songs.any { (it as Song2).title == title } } }
 
-        // ReplayGain by track with a +2 dB pre-amp (the settings page's choices): the volume is 10^((-6.5 + 2) / 20).
+        // ReplayGain by track with a +2 dB pre-amp: the settings page's choices.
         val controller = viewModel.playerController
         viewModel.setReplayGainMode(ReplayGainMode.TRACK)
         // As on the settings page, the next choice is made once the page's settings show the first.
         await { controller.replayGainMode == ReplayGainMode.TRACK && viewModel.playerSettingsFlow.value.replayGainMode == ReplayGainMode.TRACK }
         viewModel.setReplayGainPreAmpDb(2f)
         await { controller.replayGainPreampDb == 2f }
-        viewModel.playSongs(listOf(song), song)
-        val expected = 10.0.pow(-4.5 / 20).toFloat()
+        return viewModel
+    }
+
+    /** The song was scanned with [gainDb] and, played from the whole library, has the volume 10^((gainDb + 2) / 20). */
+    private fun assertPlaysAtGain(viewModel: MainViewModel, title: String, gainDb: Float) {
+        val controller = viewModel.playerController
+        val songs = viewModel.librarySnapshot.value.songs.map { it as Song2 }
+        val song = songs.single { it.title == title }
+        assertEquals(gainDb, song.replayGainTrackGainDb)
+        viewModel.playSongs(songs, song)
+        val expected = 10.0.pow((gainDb + 2) / 20.0).toFloat()
         // The volume is applied after the state names the song (a fade-in moves it up to the gain): wait for it to settle.
-        await { controller.mutableState.value.currentSong?.title == "Quiet" && controller.player.playWhenReady && kotlin.math.abs(controller.player.volume - expected) < 0.001f }
+        await { controller.mutableState.value.currentSong?.title == title && controller.player.playWhenReady && kotlin.math.abs(controller.player.volume - expected) < 0.001f }
+        // A fade to another volume can pass this one on its way: let it run on, so that only a volume that stays is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(expected, controller.player.volume, 0.001f)
     }
+
+    @Test
+    fun aTaggedTrackGainSetsThePlayersVolume() {
+        val music = Files.createTempDirectory("music").toFile()
+        writeTagged(music, "Quiet", "-6.50 dB")
+        assertPlaysAtGain(scanByTrackGain(music, "Quiet"), "Quiet", -6.5f)
+    }
+
+    @Test
+    fun eachSongPlaysAtItsOwnTrackGain() {
+        val music = Files.createTempDirectory("music").toFile()
+        writeTagged(music, "Quiet", "-6.50 dB")
+        writeTagged(music, "Loud", "-12.00 dB")
+        val viewModel = scanByTrackGain(music, "Quiet", "Loud")
+        // Down to the second song's gain and back up to the first's: nothing is left over from the song before.
+        assertPlaysAtGain(viewModel, "Quiet", -6.5f)
+        assertPlaysAtGain(viewModel, "Loud", -12f)
+        assertPlaysAtGain(viewModel, "Quiet", -6.5f)
+    }
 }
